Pulling down on the friend list does nothing useful, and tapping the empty-state image, which asks the refresh layout to refresh, never reloads anything either. Users should be able to pull down, or tap the empty view, to reload the list from its first page.

The refresh layout only has a load-more listener. Each load-more raises `pageIndex`, rebuilds `param` and calls the fetch method chosen by the "type" extra. No refresh listener exists, yet the click handler on `noDatLayout` calls `refreshLayout.autoRefresh()`. A pull-down, or a tap on the empty view after a failed first load, therefore only animates the header. It never sends a request, so a user stuck on the empty view has no way to retry short of leaving the screen.

I want a refresh listener next to the load-more one that starts paging over. It resets `pageIndex` to 1 and `param` to "", clears `friendList` and tells the adapter, then calls the same fetch method picked by re-reading the "type" extra, as load-more already does. Both fetch methods append to `friendList`, so clearing first is what turns the reply into a fresh first page. The alternative is to finish the refresh header inside every success and error callback, but that would mean touching four callbacks across the two fetch methods. Instead I finish the header at once and show the existing `LoadingBar` overlay again. Every callback already calls `LoadingBar.cancel(loadingView)`, so the overlay goes away on success or error without any change to those callbacks.

Resetting `param` to "" matters beyond the URL. The callbacks treat a non-empty `param` as "a load-more spinner is running", so after a refresh they correctly skip `finishLoadMore`. The field comments on `pageIndex` and `param` say they only change on load-more, so they need to mention the reset. One edge case is a load-more reply that is still in flight when the user refreshes. Its page would land in the cleared list, but that is probably rare given that the layout is busy with load-more at the time. A test should pin down that after a refresh the next load-more asks for page 2 again.

Example: after two load-mores, `pageIndex` is 3, `param` is "&limit=20&page=3" and the list holds the pages seen so far. Today a pull-down leaves all of that unchanged and requests nothing. With the listener, `pageIndex` becomes 1 and `param` becomes "". The list empties and the request goes out with no paging arguments, exactly like the first load. The following load-more sends "&limit=20&page=2".

@@ -64,12 +64,13 @@
      */
     private List<FriendListBean> friendList = new ArrayList<>();
     /**
-     * Starts at 1 and is raised before each load-more request, so the first load-more asks for
-     * page 2.
+     * Starts at 1, is raised before each load-more request and set back to 1 by a refresh, so the
+     * first load-more after either asks for page 2.
      */
     private int pageIndex = 1;
     /**
-     * Empty until the first load-more, so the first request goes out without paging arguments.
+     * Empty until the first load-more and again after a refresh, so the first request goes out
+     * without paging arguments.
      * Once filled (for example "&limit=20&page=2"), its non-empty value also tells the callbacks
      * that a load-more spinner is running and must be finished.
      */
@@ -124,6 +125,24 @@
                     // it this id.
                     intent.putExtra("image", "video");
                     startActivity(intent);
+                }
+            }
+        });
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from the first page of the same list that onCreate chose.
+                pageIndex = 1;
+                param = "";
+                friendList.clear();
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+                // The overlay takes over from the refresh header until a reply cancels it.
+                LoadingBar.make(loadingView, new CustomLoadingFactory()).show();
+                if (getIntent().getStringExtra("type").equals("iAdd")) {
+                    getIAddFriendInfo();
+                } else {
+                    getAddMeFriendInfo();
                 }
             }
         });
